An image drawn with an Int or Dp size always gets the scaling derived from its image type: Fit for icons, Crop for everything else. Only callers who build a modifier themselves can choose another content scale, and they then have to repeat the rules for when a size means "fill the parent". Let callers who pass a size choose the content scale as well, so that a logo or a picture that must not lose its edges can be shown whole at a given size. Calls that do not choose a scale must look exactly as they do today.

There are three GlanceImage overloads here. The Int and Dp ones turn a size into a GlanceModifier and hand it to the third, which takes a modifier and a contentScale. Only that third overload has a contentScale parameter. The two sized overloads pass just data and modifier, so the default expression on the third always decides, and it gives ContentScale.Fit for ImageType.Icon and ContentScale.Crop for any other type. A caller who works with sizes therefore has no way to influence the scaling.

The gap matters because the image type is only a rough hint about how a picture should be scaled. Crop fills the bounds and cuts off whatever does not match their proportions, which suits a photo but not a wide logo that happens not to be typed as an icon. Labelling such a picture as an icon just to get Fit would be the wrong remedy, since the type probably affects other parts of the template as well. The scale is a choice for the place that draws the image.

A caller can get around this today by using the modifier overload directly, but then the size rules have to be copied. Those rules are easy to get wrong because they differ between the two overloads. For Int, only 0 selects fillMaxSize, and every other value, negative ones included, goes to GlanceModifier.size. For Dp, any value that is not greater than 0.dp selects fillMaxSize. Keeping that knowledge inside the sized overloads is the main reason to extend them instead of telling callers to build modifiers.

So I give both sized overloads a contentScale parameter of the same name and type as the existing one, and forward it. It goes last and has a default, so a call such as GlanceImage(data, 24.dp) still compiles and still resolves to the same overload, because the type of the second argument is what tells the overloads apart. All three functions are internal, so any callers live in the same module and are compiled together with the changed signatures.

The default needs some thought, because three signatures now need the same one. Copying the when expression into each of them would work, but the copies could drift apart, and then the same image would be scaled differently depending on whether its size came as Int, Dp or a modifier. I move the expression into one private function, defaultContentScale, which takes the ImageData, and let all three signatures refer to it. A default argument may use an earlier parameter, so data is available there. The function only reads data.imageType, so it does not have to be composable.

I also consider a nullable contentScale on the sized overloads, with null meaning "use the default". That would force each of them either to branch between two calls or to resolve the null before forwarding. It would also make the sized signatures differ from the modifier one for no gain. A plain non-null parameter with a computed default says the same thing more directly and shows the caller what happens when the argument is left out.

Take an image whose type is not Icon and a size of 48.dp. Under the present lines the modifier becomes GlanceModifier.size(48.dp) and the scale is Crop, with no way to ask for anything else. Under the new lines, the same call without a scale still gives size(48.dp) and Crop, while adding contentScale = ContentScale.Fit gives size(48.dp) and Fit. With an Int size of 0 and Fit, the modifier is fillMaxSize() and the scale is Fit, so the picture is shown whole within the space of its parent.

The size conditions themselves stay as they are, including the odd case of a negative Int, which still reaches GlanceModifier.size unchanged. The scale is independent of which modifier is chosen, so a caller's choice holds for the fixed size and for the fill case alike. An icon can be given Crop explicitly too, since the type only matters when no scale is passed. The comment at the top of the file describes the type-based defaults, and it should now also say that every overload lets the caller override them.

A test should pin down the default first: an Icon gives Fit and another type gives Crop through each of the three overloads. Next it should pass a scale that differs from the default through the Int and the Dp overload and check that this scale reaches the rendered image, once with a positive size and once with zero. The zero case is worth having because it takes the other side of each size condition. The modifier overload already accepts a scale, so for it a check that the default is unchanged is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Renders an ImageData as a Glance Image. The Int and Dp overloads turn a size into a modifier and
  * pass it to the modifier-based overload. Icons default to Fit scaling and other image types to
- * Crop. Each image gets the data's animation, keepColor flag and optional tint.
+ * Crop; every overload lets the caller choose another content scale instead. Each image gets the
+ * data's animation, keepColor flag and optional tint.
  */
 package androidx.glance.oneui.template.component.glance
 
@@ -21,29 +22,55 @@
 import androidx.glance.oneui.template.LocalWidgetStyle
 import androidx.glance.oneui.template.utils.maybeAnimation
 
+/**
+ * The scaling an image gets when the caller does not choose one. Icons are shown whole, while all
+ * other image types fill their bounds and may lose their edges. Every GlanceImage overload uses
+ * this default, so the way a size is given never changes the scaling.
+ */
+private fun defaultContentScale(data: ImageData): ContentScale =
+    when (data.imageType) {
+        ImageType.Icon -> ContentScale.Fit
+        else -> ContentScale.Crop
+    }
+
+/**
+ * Renders [data] as a square of the given Int [size], or filling the parent if [size] is zero.
+ *
+ * [contentScale] applies in both cases and defaults to the scaling for the image type.
+ */
 @Composable
 internal fun GlanceImage(
     data: ImageData,
     size: Int,
+    contentScale: ContentScale = defaultContentScale(data),
 ) {
     // Only zero means fill the parent; any other value, negative included, is passed unchanged to
     // GlanceModifier.size(Int).
     GlanceImage(
         data = data,
         modifier = if (size == 0) GlanceModifier.fillMaxSize() else GlanceModifier.size(size),
+        contentScale = contentScale,
     )
 }
 
+/**
+ * Renders [data] as a square of the given Dp [size], or filling the parent if [size] is not
+ * positive.
+ *
+ * [contentScale] applies in both cases and defaults to the scaling for the image type.
+ */
 @Composable
 internal fun GlanceImage(
     data: ImageData,
     size: Dp,
+    contentScale: ContentScale = defaultContentScale(data),
 ) {
     // Only a positive size is applied, so 24.dp gives size(24.dp) while 0.dp or a negative value
     // falls back to fillMaxSize.
     GlanceImage(
         data = data,
         modifier = if (size > 0.dp) GlanceModifier.size(size) else GlanceModifier.fillMaxSize(),
+        contentScale = contentScale,
     )
 }
 
@@ -51,11 +78,7 @@
 internal fun GlanceImage(
     data: ImageData,
     modifier: GlanceModifier,
-    contentScale: ContentScale =
-        when (data.imageType) {
-            ImageType.Icon -> ContentScale.Fit
-            else -> ContentScale.Crop
-        },
+    contentScale: ContentScale = defaultContentScale(data),
 ) {
     // The style comes from the composition local, so under the Colorful style icons take the else
     // branch.
